The download table can only be changed through updateById with hand-built ContentValues, plus a one-way stopWaitingTasks. Code that needs to resume stopped downloads, mark one finished or clear old finished entries has to rebuild status strings and column names itself. It can then write a null status, which drops a row out of both the finished and unfinished queries. It can also finish a task whose progress never reaches its total. The DAO should cover the task lifecycle itself. That means setting a task's status, finishing a task with its time and full progress, resuming every stopped task, and removing finished history. Each of these should open the connection when needed.

This DAO knows the status vocabulary better than any caller. Every status check in it compares against DownType.name(): queryByType uses 'finish', and stopWaitingTasks moves 'wait' to 'stop'. Yet the only general way to change a row is updateById, which takes whatever ContentValues it is given. Every lifecycle step therefore lives in callers, each rebuilding COLUMN_STATUS, COLUMN_FINISH_TIME and COLUMN_CURRENT by hand. The one transition the class does own, stopWaitingTasks, only goes one way. There is nothing to put stopped tasks back into the queue.

The danger is concrete. A caller that puts a null status into the ContentValues produces a row that neither branch of queryByType returns. The finish branch tests status = 'finish', and the other branch tests status <> 'finish'. In SQL both comparisons yield NULL for a NULL status, so the row is filtered out of both. The task then stays in the table, but no list can show it. A caller that sets status to finish without touching current leaves a finished row with partial progress. The same caller might also forget finish_time, and that column is what the finished list is ordered by, descending.

I want the lifecycle steps inside the DAO, named after what they do. The first is a status setter by id that takes a DownType and refuses null by returning false, so a status-less row cannot be written through it. It stores type.name(), matching every existing check. I keep it general rather than adding one method per state, because DownType may well have more constants than the three this class mentions. A per-state API would have to change whenever the enum does.

Finishing deserves its own method, because it touches three columns together. It sets status to finish, records finish_time, and brings current up to total. To copy total into current, I read the row's total first with a parameterised rawQuery on _id. If no row comes back, the method returns false before any update. If total is SQL NULL, I leave current alone rather than writing 0. Cursor.getLong would return 0 for NULL, and that would make progress look reset. The cursor is closed in a finally block, since this method owns it and does not hand it to a caller.

For finish_time I take the value as a parameter instead of calling System.currentTimeMillis() inside the DAO. The column is a plain INTEGER, and other code may already store times in a particular unit. If the DAO chose a unit, the descending order in queryByType could mix seconds and milliseconds. Letting the caller pass the time keeps that choice where it already is. For the same reason, the general status setter leaves finish_time untouched even when given DownType.finish. I note in a comment inside it that finishing a task properly goes through the dedicated method.

Resuming mirrors stopWaitingTasks. It does one UPDATE that moves every 'stop' row to 'wait', with both names bound as arguments. Rather than copy the ContentValues and update code, I pull a private helper that moves all rows from one DownType to another and returns the affected row count. stopWaitingTasks then calls it. The helper assumes an open connection, so each public caller decides how to handle a closed one.

That decision matters because the class is inconsistent on purpose. queryByType, updateById and stopWaitingTasks act only when the connection is already open, while insert, queryUnfinished, deleteById and queryByAppId open it themselves. I must not change how stopWaitingTasks behaves here. It keeps its isOpen check and still returns false when closed, exactly as its comment says. The new methods follow the opening style instead. Resuming and pruning are the kind of thing done at startup, before anything else has touched the database, and quietly doing nothing there would be a trap. The header comment gets a sentence naming which new methods open the connection, so it stays accurate.

The resume method returns an int, the row count, rather than a boolean. Callers that want to restart the same number of downloads need the number, and "no stopped tasks" is simply 0. stopWaitingTasks keeps its boolean, computed as count > 0, so its result is unchanged in every case.

Pruning finished history is a delete on status = 'finish', with the name bound as an argument. It returns the deleted row count. I place it right after deleteById so the two deletes sit together. Unfinished rows, including 'wait' and 'stop' ones, are untouched. Rows with a NULL status, which only a hand-built update could have produced, are also untouched, since = 'finish' is not true for them.

Take a row with _id 7, status 'stop', total 5000 and current 3200. Today nothing in this class can make it 'wait' again, so a caller must build ContentValues with COLUMN_STATUS and call updateById, and only if the connection happens to be open. With the new resume method, that row and every other stopped row become 'wait' in one statement. The return value counts them, here at least 1, and the row then shows up in queryByType(DownType.wait) as before. Calling the finishing method on id 7 with a finish time of 1700000000000 sets status to 'finish', finish_time to 1700000000000 and current to 5000. It returns true, and the row now appears in queryByType(DownType.finish), ordered by that time.

For a missing id, say 99, the finishing method finds no row in its first query and returns false without issuing an update. That matches how updateById reports an unknown id. The status setter given id 99 and DownType.stop also returns false, because zero rows change. Given null it returns false before touching the database at all.

Nothing that callers already use changes. TABLE_NAME, the column constants and CREATE_TABLE_SQL stay as they are, so DatabaseManager's db.execSQL(DownloadDao.CREATE_TABLE_SQL) still creates the same table. No column is added and the stored status text keeps the same values. Rows written before the new methods existed are read and changed the same way. queryByType, queryUnfinished and queryByAppId are untouched, as is the rule that their cursors belong to the caller.

Tests should pin down several behaviours. The finishing method must set all three columns and leave current alone when total is NULL. It must return false for an absent id without creating or changing rows. The status setter must return false for null and leave the row's status as it was. Resuming must turn only 'stop' rows into 'wait', return their exact count and leave 'finish' rows alone. stopWaitingTasks must still return false on a closed connection, while the new methods work after opening it themselves. Pruning must remove only 'finish' rows and report how many.

@@ -3,8 +3,10 @@
  * Each row holds an app's icon and apk URLs, name, version, byte counts, app id, finish time and a
  * status that is the name of a DownType constant. Some methods open the connection themselves when
  * needed (insert among them), while queryByType, updateById and stopWaitingTasks act only if it
- * is already open and otherwise return null or false. Cursors returned by the query methods
- * belong to the caller, who must close them.
+ * is already open and otherwise return null or false. The lifecycle methods updateStatus,
+ * markFinished, resumeStoppedTasks and deleteFinished open the connection themselves, so they also
+ * work on first use. Cursors returned by the query methods belong to the caller, who must close
+ * them.
  */
 package com.cw.platform.db;
 
@@ -143,6 +145,21 @@
     }
 
     /**
+     * 删除全部已完成下载任务
+     * 
+     * @return 删除的记录数
+     */
+    public int deleteFinished() {
+        // Removes only rows whose status is 'finish'; waiting, stopped and any other unfinished
+        // rows stay. Returns 0 when there is no finished history.
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        return DatabaseManager.getInstance(mContext).getDatabase()
+                .delete(TABLE_NAME, COLUMN_STATUS + " = ?", new String[] { DownType.finish.name() });
+    }
+
+    /**
      * 根据ID修改表格DownTask数据
      * 
      * @param values
@@ -166,6 +183,78 @@
     }
 
     /**
+     * 根据ID修改下载任务状态
+     * 
+     * @param id
+     *            记录ID
+     * @param type
+     *            新状态
+     * @return 是否成功 true/false
+     */
+    public boolean updateStatus(long id, DownType type) {
+        // A null type is refused: a NULL status matches neither "= 'finish'" nor "<> 'finish'",
+        // so such a row would vanish from both queryByType branches. finish_time is not touched
+        // here; use markFinished to finish a task.
+        if (null == type) {
+            return false;
+        }
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, type.name());
+        int rows = DatabaseManager.getInstance(mContext).getDatabase()
+                .update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+        return rows > 0;
+    }
+
+    /**
+     * 根据ID标记下载任务已完成
+     * 
+     * @param id
+     *            记录ID
+     * @param finishTime
+     *            完成时间，与调用方已存入finish_time的单位一致
+     * @return 是否成功 true/false
+     */
+    public boolean markFinished(long id, long finishTime) {
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        // current is raised to total so a finished row never shows partial progress. A missing
+        // row returns false without any update; a NULL total leaves current as it is.
+        boolean hasTotal = false;
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance(mContext).getDatabase().rawQuery(
+                    "SELECT " + COLUMN_TOTAL + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?",
+                    new String[] { String.valueOf(id) });
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            if (!cursor.isNull(0)) {
+                hasTotal = true;
+                total = cursor.getLong(0);
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, DownType.finish.name());
+        values.put(COLUMN_FINISH_TIME, finishTime);
+        if (hasTotal) {
+            values.put(COLUMN_CURRENT, total);
+        }
+        int rows = DatabaseManager.getInstance(mContext).getDatabase()
+                .update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+        return rows > 0;
+    }
+
+    /**
      * 根据游戏ID查询记录
      * 
      * @param appId
@@ -196,15 +285,36 @@
         // nothing was waiting and when the connection is closed.
         boolean result = false;
         if (DatabaseManager.getInstance(mContext).isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_STATUS, DownType.stop.name());
-
-            int rows = DatabaseManager.getInstance(mContext).getDatabase().update(TABLE_NAME, values,
-                    COLUMN_STATUS + " = ?", new String[] { DownType.wait.name() });
-            if (rows > 0) {
+            if (moveAllStatus(DownType.wait, DownType.stop) > 0) {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * 恢复全部停止中下载任务-等待中
+     * 
+     * @return 恢复的记录数
+     */
+    public int resumeStoppedTasks() {
+        // Counterpart of stopWaitingTasks: every 'stop' row becomes 'wait' in one UPDATE. Unlike
+        // stopWaitingTasks it opens the connection when needed, and returns 0 when nothing was
+        // stopped.
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        return moveAllStatus(DownType.stop, DownType.wait);
+    }
+
+    /**
+     * Sets every row whose status is from.name() to to.name(). The connection must already be
+     * open; callers decide whether to open it.
+     */
+    private int moveAllStatus(DownType from, DownType to) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, to.name());
+        return DatabaseManager.getInstance(mContext).getDatabase().update(TABLE_NAME, values,
+                COLUMN_STATUS + " = ?", new String[] { from.name() });
+    }
 }
